The payment method list always accepts a new choice. A screen that has already started acting on the selected method, for instance while a payment is being submitted, cannot stop the user from tapping another row, so the selection can move away from the method being processed.

Let a screen block selection and allow it again at any time. While selection is blocked, the current choice stays marked, taps on a row or its radio button change and report nothing, and the rows look dimmed and count as disabled for accessibility services. Screens that never use this must behave as they do today.

Today bind attaches a click listener to both viewBinding.radioButton and itemView, and both lead to handleClick. That function starts straight away by clearing the flag on every entry in items and setting it on the tapped item, with no condition in front. The adapter also has no state that says whether a choice is currently welcome, so a screen has no direct way to freeze the list while it works with the selected method.

The two payment screens create the adapter with a callback and a PaymentTextMode and then call updateItems. A third constructor parameter would not help, because the need comes and goes while the screen is open: selection has to be blocked when work starts and allowed again if it fails. A mutable property on the adapter, isSelectionEnabled, fits that better. It defaults to true, so the existing constructor calls and updateItems calls keep compiling and the click path stays open for them.

I could leave this to the screens and have them ignore onItemSelected while they are busy. That fails because of the order in handleClick: its own comment says the callback runs after the flags are updated. By the time a screen ignores the report, the mark has already moved. The items list also stores the caller's own FlaggedValue objects, so the caller's data would have changed as well. The block therefore has to sit in front of the loop that clears the flags.

Take two entries, the first with flag true and the second with flag false. Under the present lines a tap on the second gives false and true, whatever the screen is doing. With isSelectionEnabled set to false, the same tap leaves true and false, and handleClick returns before it reaches the loop or the callback. With the property at its default of true, the tap gives false and true as it does now.

Blocking clicks silently would look like a broken list, so the state also has to show. In bind I set isEnabled on itemView and on the radio button separately, because disabling a parent view in Android does not disable its children. A disabled state is also what accessibility services report to the user. The title, details and card image get an alpha of 0.38 while blocked and 1 otherwise. I put the alpha on those views and not on itemView, because RecyclerView's default item animator changes the alpha of the row view itself. All of this is set on every bind in both directions, since a recycled holder could otherwise stay dimmed. Writing 1 assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

Disabled views normally do not deliver touch clicks, yet the check in handleClick is still needed. Android posts a click to the message queue after the finger lifts, and the property can change before that click runs or before the rows are bound again. A radio button also checks itself before its listener is called, so returning early is not enough: the tapped button would show as checked although its flag is false. For that reason the early return first sets isChecked back to item.flag.

The setter calls notifyDataSetChanged, the same full redraw that updateItems uses, because every row changes its look. It does nothing when the value is unchanged, so a screen can assign the property repeatedly without causing extra redraws. updateItems does not touch the property, so refreshing the list while selection is blocked does not open it again.

Tests should pin down that a click while blocked leaves all flags alone, skips the callback and leaves the radio button matching its flag. They should also check that a holder bound while blocked becomes enabled and fully opaque when it is bound again after unblocking, that updateItems keeps the blocked state, and that a fresh adapter still moves the flag and reports the choice.

@@ -3,7 +3,8 @@
  * FlaggedValue whose flag marks the selected method: updateItems replaces the list, bind fills a
  * recycled row from its item, and a click on the row or its radio button moves the flag to that
  * item, redraws every row and reports the choice through SelectionCallback. PaymentTextMode
- * decides how card methods are worded.
+ * decides how card methods are worded. While isSelectionEnabled is false, the rows are dimmed and
+ * clicks on them change nothing.
  */
 package ca.lorleria.feature.common.ui
 
@@ -33,6 +34,18 @@
      */
     private val items: MutableList<FlaggedValue<PaymentMethodItem>> = ArrayList()
 
+    /**
+     * Whether the user may pick another payment method. Set it to false while the current choice
+     * must not change, for example during a payment; the selected row stays marked. The value is
+     * kept when updateItems replaces the list.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateItems(items: List<FlaggedValue<PaymentMethodItem>>) {
         this.items.clear()
         this.items.addAll(items)
@@ -59,9 +72,16 @@
         /**
          * Clears every flag before setting this one, leaving exactly this item selected;
          * notifyDataSetChanged rebinds all rows so the other radio buttons uncheck, and the
-         * callback runs after the flags are updated, so it sees the new selection.
+         * callback runs after the flags are updated, so it sees the new selection. While selection
+         * is disabled, the flags stay as they are and the callback is not called.
          */
         private fun handleClick(view: View) {
+            if (!isSelectionEnabled) {
+                // A click posted before the row was disabled can still arrive here, and the radio
+                // button has checked itself by then, so it is set back to the item's flag.
+                viewBinding.radioButton.isChecked = item.flag
+                return
+            }
             for (paymentMethodFlaggedValue in items) paymentMethodFlaggedValue.flag = false
             item.flag = true
             notifyDataSetChanged()
@@ -75,6 +95,14 @@
             // holder's current item.
             viewBinding.radioButton.setOnClickListener { view: View -> handleClick(view) }
             itemView.setOnClickListener { view: View -> handleClick(view) }
+            // Disabling the row does not disable its children, so the radio button is set as well.
+            // The dimming goes on the content views because item animations use the row's own alpha.
+            itemView.isEnabled = isSelectionEnabled
+            viewBinding.radioButton.isEnabled = isSelectionEnabled
+            val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_CONTENT_ALPHA
+            viewBinding.titleText.alpha = contentAlpha
+            viewBinding.detailsText.alpha = contentAlpha
+            viewBinding.cardImageView.alpha = contentAlpha
             var titleText: String
             val detailText: String
             val paymentMethodItem = item.value
@@ -149,4 +177,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return PaymentMethodViewHolder(CartPaymentRadioItemBinding.inflate(inflater, parent, false))
     }
+
+    private companion object {
+        /** Opacity of a row's texts and card image while selection is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
